The trap constants pair each trap OID with a specific trap code, but nothing links a code back to its trap. Code that receives or logs a trap and holds only the specific code cannot tell which trap OID it stands for without repeating that mapping itself. The constants should offer that lookup, and report when a code names no known trap.

Today the interface only declares values. There are three trap OIDs under ENTERPRISEOID.0 and three specific codes: APPTRAP_TYPE is 80, TESTTRAP_TYPE is 70 and SRTRAP_TYPE is 90. The comment above the trap OIDs says each OID ends in the same number as its code, but that pairing exists only in the comment and in the numbers themselves. The trap subclasses probably go the other way, from kind to OID and code, through their constructors. Anything that starts from a specific code, such as a receiver, a log line or a test that checks a built trap, has to keep its own copy of the mapping, and that copy can drift when a trap kind is added.

I want the mapping stated once, beside the constants it joins. The interface is probably written for a Java level without static interface methods, so a method cannot go on the interface itself. A nested static final class with a private constructor is allowed inside an interface, can name the enclosing constants unqualified, and adds nothing to the instance side of WelnomexTrap or SNMPAgent. Both of those implement the interface, so the nested class becomes an inherited member type of theirs. That is harmless unless one of them declares a nested type of the same name, which still has to be checked. I also considered building the OID from the code, as ENTERPRISEOID plus ".0." plus the number. That would accept any code, make a fresh OID object for each call and hide a mistyped code. An explicit switch over the three known codes returns the existing constant instances and gives null for anything else.

The lookup takes an int, not a byte, so a code read from a PDU as an int works without a cast. The byte constants are compile-time constants, so they are valid case labels in an int switch. A second method reports whether a code is known at all, so callers that only need a yes or no do not compare against null. The comment on the trap OIDs gains a sentence saying that a new trap kind must also be added to this lookup. Without that, the numbering rule it describes would be the only reminder.

Two examples. A receiver holding the code 90 today has nothing in these constants that turns it into a trap. With the lookup it gets SRTRAPOID, the same object as the constant, whose value is 1.3.6.1.4.1.15933.0.90. The code 75 gets null, and the known-type check returns false. GENERICTRAP_TYPE, which is 6, also gets null, which is correct because 6 is the generic code and not a specific one.

None of the existing constants change value or type, so every current use still compiles and gets what it gets today. A test should check that 70, 80 and 90 return the same instances as TESTTRAPOID, APPLICATIONTRAPOID and SRTRAPOID. It should also check that 6, 0 and a negative number give null and false from the known-type check.

@@ -47,7 +47,8 @@
 
     /**
      * Trap OIDs sit under ENTERPRISEOID.0, and each ends in the same number as its specific type
-     * code below; for example, TESTTRAPOID ends in 70 and TESTTRAP_TYPE is 70.
+     * code below; for example, TESTTRAPOID ends in 70 and TESTTRAP_TYPE is 70. A new trap kind
+     * also needs a case in TrapTypes, so that its code can be mapped back to its trap OID.
      */
     public static final OID TESTTRAPOID = new OID("1.3.6.1.4.1.15933.0.70");
 
@@ -74,4 +75,35 @@
     public static final byte TESTTRAP_TYPE = 70;
 
     public static final byte SRTRAP_TYPE = 90;
+
+    /**
+     * Maps a specific trap code back to the trap OID it names, for code that holds only the
+     * specific code of a trap. Codes that name no known trap give null.
+     */
+    public static final class TrapTypes
+    {
+        private TrapTypes()
+        {
+        }
+
+        public static OID getTrapOID(int specificTrap)
+        {
+            switch (specificTrap)
+            {
+                case APPTRAP_TYPE:
+                    return APPLICATIONTRAPOID;
+                case TESTTRAP_TYPE:
+                    return TESTTRAPOID;
+                case SRTRAP_TYPE:
+                    return SRTRAPOID;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnownType(int specificTrap)
+        {
+            return getTrapOID(specificTrap) != null;
+        }
+    }
 }
